The measure path records the child's measured size for the placement block in three separate spots, once per branch. It also asks the density a second time whether this is a lookahead pass, although the answer is already held. Simplify this without changing the layout or placement results.

In `measure`, `jB` first holds the packed width and height of the placeable. On a main pass it is later overwritten with the animated size clamped to the constraints. `j2` keeps the measured size for `SizePlacementBlock`. It is declared without a value and then set to `jB` in three places: the lookahead branch, the branch that reuses an existing `AnimatedSizeState`, and the branch that builds a new one. All three copy the same value. Each copy comes before any reassignment of `jB`, so `j2` is always the freshly packed measured size. The spreading only makes that harder to see and easy to break if a fourth branch appears. The lookahead test after packing also calls `density.isLookingAhead()` again, although `zS` already holds the result from the top of the method.

The simplest fix is to initialise `j2` from `jB` where it is declared, right after packing, and drop the three per-branch copies. I considered moving the clamp into a separate local instead of reusing `jB`. That would reshape the unpacking and the `LayoutFactory.layout` call for no gain, so I keep `jB` as the reported size and only settle where `j2` is assigned. A short comment makes clear why the copy happens before `jB` may change. Using `zS` for the second test removes the duplicate query. The lookahead flag probably does not change within one measure call, so this keeps the same branch.

Nothing else in the method reads `j2` before the placement block, and the `restart` logic and the coroutine launch do not touch it. Take a child measured at width 100 and height 50. `jB` packs to (100 << 32) | 50, and `j2` takes that value under both the present and the new lines. On a main pass where the animatable currently sits at 80 by 40 within loose constraints, the reported `i3` and `i4` are 80 and 40. The placement block still receives the 100 by 50 measured size. A test should pin down that, during an animation, the placement block gets the measured size while the layout reports the animated, clamped size.

@@ -39,10 +39,10 @@
         int width = placeableU.width;
         // pack width and height into one long
         long jB = placeableU.height & 0xffffffffL | (long) width << 32;
-        long j2;
-        if (density.isLookingAhead()) {
+        // The measured size goes to the placement block before jB may become the animated size.
+        long j2 = jB;
+        if (zS) {
             this.animatedSize = jB;
-            j2 = jB;
         } else {
             long j3;
             // The target is animatedSize when androidx.compose.animation.a.e accepts it, and
@@ -57,7 +57,6 @@
             if (animatedSizeState != null) {
                 Animatable animatable = animatedSizeState.animatable;
                 Util current = (Util) animatable.getValue();
-                j2 = jB;
                 // restart is 1 when the target differs from the current animated value and no
                 // animation is running. A new coroutine is launched in that case, or whenever the
                 // target differs from the animatable's own target, and it records the current
@@ -68,7 +67,6 @@
                     CoroutineLauncher.launch(getCoroutineScope(), null, null, new SizeAnimationCoroutine(animatedSizeState, j3, this, null, (byte) 2), 3);
                 }
             } else {
-                j2 = jB;
                 // On the first main pass after attach or detach, the animatable starts at the
                 // target itself.
                 animatedSizeState = new AnimatedSizeState(new Animatable(new Util(j3), CoroutinesKt.sizeConverter, new Util(4294967297L), 8), j3);
